A push message cannot say whether its numbers and booleans were ever filled in. An id, version, status or event type that nobody set reads as 0, exactly like one set to 0 on purpose, and the push and important settings have the same trouble with false. Code handling a message can therefore mistake missing data for a real value. A caller should be able to ask, for each of these fields, whether a value was supplied. Existing getters and setters must keep returning and accepting what they do today, and the serialized form of a message should gain no new data.

The class is a carrier: every setter stores its argument and every getter hands it back. For the string fields that is enough, because an untouched string is null and a reader can see that nothing arrived. The numeric fields are primitives, so they start at 0, and the comment above msId already admits that 0 cannot be told apart from an unset value there. That admission is the gap I want to close.

The ids are not the only place it bites. msStatus, eventType and txStatus are plain ints, version is a long, and push and important are booleans. All of them have a default that is also a legal argument to their setter. The class defines no meaning for a status of 0, but nothing stops a caller from using 0 as a real code, and an absent status then looks just like it.

The cause is simply that the setters keep the value and nothing else. Once setMsStatus(0) returns, the object is in the same state as if the call had never happened, so no amount of care on the reading side can recover the difference. The information has to be captured at the moment the setter runs.

The obvious alternative is to turn the fields and their accessors into boxed types and let null mean unset. I reject that because getMsId returns long and getTxStatus returns int today, and callers that do arithmetic or comparisons on those results would either compile differently or start hitting null when unboxing. Boxing only the private fields while keeping primitive getters would work, but anything that fills or writes fields directly could then produce null where it now produces 0.

Another route is a sentinel such as -1 as the initial value. That changes what an untouched getter returns, which existing readers may depend on, and it only moves the ambiguity from 0 to another number, since the setters accept any int or long. So the defaults stay at 0 and false, and the extra knowledge lives beside the values instead of inside them.

I therefore give each of the eight primitive fields a private marker that its setter raises, and one query method per field: hasMsId, hasMsTxId, hasVersion, hasMsStatus, hasTxStatus, hasEventType, hasPush and hasImportant. Separate booleans are a little longer than a bit mask with constants, but they read like the rest of this class, where each field stands on its own.

The has prefix is deliberate. Bean-style mappers usually discover properties through get and is methods, so a method called isMsIdSet would probably turn up as an additional property whenever a message is written out as JSON. A has method is not a bean getter, so the set of properties that such a mapper sees remains what it is.

For the same reason the markers are transient. A serializer that walks fields would otherwise start writing eight extra booleans. The cost is that a message rebuilt field by field comes back with every marker down, even if its values are present. To keep the answer sensible there, each query also returns true when the value differs from its default, because a nonzero number or a true boolean can only have come from somewhere.

Take a fresh message on which nobody calls setMsStatus. Under the present lines getMsStatus gives 0, and after setMsStatus(0) it also gives 0, with nothing else to consult. Under the new lines both getters still give 0, but hasMsStatus gives false in the first case and true in the second, because the setter has raised msStatusSet. With setMsStatus(3) the getter gives 3 and hasMsStatus gives true.

The booleans behave alike. With setPush(false), isPush returns false now and afterwards, while hasPush returns true, so a deliberate refusal to push is distinguishable from a setting that was left out. If a field-based deserializer puts true straight into push without the setter, pushSet is false yet hasPush still returns true through the value itself. A stored false or 0 restored in that manner reads as not supplied, which is the one case I cannot recover without widening the serialized form.

One more limit deserves a thought: a copy made by reading every getter and calling every setter marks all eight fields as supplied on the target, including those that were unset on the source. That follows from the definition, since the setters really were called. Code that copies and cares about the difference has to ask the source first. I do not offer a way to lower a marker again, because it records that the setter was called, and no later call undoes that.

Adding public methods also matters if Entity turns out to be serializable and no explicit serialVersionUID is in force, since the computed default depends on a class's non-private methods. Any new public method would have that effect, so it is no argument against this design in particular, but it still has to be checked whether native serialized messages outlive a deployment anywhere.

Two comments must move with the behaviour. The one above msId becomes false as soon as the query methods exist, so it should say that the getters return 0 either way and point at hasMsId and hasMsTxId. The class comment should mention that the setters of numbers and booleans now record the call. The remark on isPush about the is prefix concerns the value accessors and remains right.

A test should pin three states per field: untouched gives false, set to the default gives true, and set to another value gives true, with the ordinary getter checked each time so that its result is seen to be unaffected. It should also call one setter and confirm that the other seven queries still give false, because the likeliest slip in such repetitive code is raising the wrong marker. A final case can assign a nonzero value by reflection, bypassing the setter, and expect true.

@@ -2,7 +2,9 @@
  * Carries one push message's data as plain fields: ids, wallet and coin identifiers, transaction
  * type, hash, amount and status, event and message type, and push settings. Each field has a
  * matching getter and setter that read or write it directly, with no validation or conversion, so
- * null strings and any int or long values pass through unchanged.
+ * null strings and any int or long values pass through unchanged. The setters of numbers and
+ * booleans also record that they were called, and a has method for each of those fields reports
+ * whether a value was supplied, so a 0 or false set on purpose differs from a field left alone.
  */
 package com.brarenia.www.service.push.entity;
 
@@ -10,11 +12,26 @@
 
 public class MsPushMsg extends Entity {
     /**
-     * Numeric identifiers default to 0 until set, so 0 cannot be told apart from an unset value
-     * here.
+     * Numeric identifiers default to 0 until set, and their getters return 0 in both cases; use
+     * hasMsId and hasMsTxId to tell a supplied 0 from an unset one.
      */
     private long msId;
     private long msTxId;
+
+    /**
+     * One marker per number and boolean, raised by the matching setter. They are transient so that
+     * field-based serialization of a message gains no extra data. A marker is lost when a message
+     * is rebuilt that way, so the has methods also take any value other than the default as proof
+     * that one was supplied.
+     */
+    private transient boolean msIdSet;
+    private transient boolean msTxIdSet;
+    private transient boolean versionSet;
+    private transient boolean msStatusSet;
+    private transient boolean importantSet;
+    private transient boolean txStatusSet;
+    private transient boolean eventTypeSet;
+    private transient boolean pushSet;
 
     private String msAlias;
     private String walletId;
@@ -95,6 +112,14 @@
 
     public void setMsStatus(int msStatus) {
         this.msStatus = msStatus;
+        this.msStatusSet = true;
+    }
+
+    /**
+     * Tells whether msStatus was supplied; a status explicitly set to 0 counts as supplied.
+     */
+    public boolean hasMsStatus() {
+        return this.msStatusSet || this.msStatus != 0;
     }
 
     public int getEventType() {
@@ -103,6 +128,14 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        this.eventTypeSet = true;
+    }
+
+    /**
+     * Tells whether eventType was supplied; a code explicitly set to 0 counts as supplied.
+     */
+    public boolean hasEventType() {
+        return this.eventTypeSet || this.eventType != 0;
     }
 
     public String getTxType() {
@@ -119,6 +152,14 @@
 
     public void setVersion(long version) {
         this.version = version;
+        this.versionSet = true;
+    }
+
+    /**
+     * Tells whether version was supplied; a version explicitly set to 0 counts as supplied.
+     */
+    public boolean hasVersion() {
+        return this.versionSet || this.version != 0;
     }
     /**
      * Boolean accessors use the is prefix, unlike the get prefix of the other fields.
@@ -128,6 +169,14 @@
     }
     public void setPush(boolean push) {
         this.push = push;
+        this.pushSet = true;
+    }
+
+    /**
+     * Tells whether push was supplied, whichever way it was set; isPush gives the value itself.
+     */
+    public boolean hasPush() {
+        return this.pushSet || this.push;
     }
     public String getTxAmount() {
         return this.txAmount;
@@ -150,6 +199,14 @@
 
     public void setTxStatus(int txStatus) {
         this.txStatus = txStatus;
+        this.txStatusSet = true;
+    }
+
+    /**
+     * Tells whether txStatus was supplied; a status explicitly set to 0 counts as supplied.
+     */
+    public boolean hasTxStatus() {
+        return this.txStatusSet || this.txStatus != 0;
     }
 
     public boolean isImportant() {
@@ -158,6 +215,14 @@
 
     public void setImportant(boolean important) {
         this.important = important;
+        this.importantSet = true;
+    }
+
+    /**
+     * Tells whether important was supplied, whichever way it was set; isImportant gives the value.
+     */
+    public boolean hasImportant() {
+        return this.importantSet || this.important;
     }
 
     public long getMsId() {
@@ -166,6 +231,14 @@
 
     public void setMsId(long msId) {
         this.msId = msId;
+        this.msIdSet = true;
+    }
+
+    /**
+     * Tells whether msId was supplied; an id explicitly set to 0 counts as supplied.
+     */
+    public boolean hasMsId() {
+        return this.msIdSet || this.msId != 0;
     }
 
     public long getMsTxId() {
@@ -174,6 +247,14 @@
 
     public void setMsTxId(long msTxId) {
         this.msTxId = msTxId;
+        this.msTxIdSet = true;
+    }
+
+    /**
+     * Tells whether msTxId was supplied; an id explicitly set to 0 counts as supplied.
+     */
+    public boolean hasMsTxId() {
+        return this.msTxIdSet || this.msTxId != 0;
     }
 
     public String getTxHash() {
